The local-video display settings let a user pick a mode for the playlist, the folder view and a playlist inside a folder, but nothing lets a screen go back to its starting mode or tell whether it has moved away from it. The starting modes also differ between screens, so callers cannot safely guess them. We want each of the three screens to be able to return to its own default and report whether it is on it, and the same for the group as a whole. Existing defaults, loading and the saved data must stay as they are.

The group holds three int codes, one per local-video screen. Today the starting code of each screen exists only as an expression inside two method bodies: the constructor assigns it, and setDisplayModeData passes it again as the fallback of optInt. Outside those two moments the object has no notion of a default. Once setPlayListDisMode or setFolderDisMode has stored another code, the group keeps that code and cannot say whether it differs from where the screen began.

That matters because the defaults are not uniform. Both playlist screens start from GRID_WITH_NORMAL_ICON, while the folder view starts from LIST_WITH_NORMAL_ICON. A caller that wants a "back to default" action has to know this split. The obvious guess, setting every screen to the normal grid, is wrong for the folder view. The knowledge belongs here, next to the fields it describes, and not in a fragment.

There is a way round it already: build a fresh DisplayModeGroupForLocalVideos and copy one value across with a getter and a setter. It gives the right code, but it is indirect, it takes a throwaway object for each question, and every caller has to compare codes itself. I prefer to give the group direct operations: for each screen, a reset and a check against the default, then one of each for all three together. LocalTabFragment keeps a group as a field and switches between the playlist and folder codes, so the per-screen form is the one it would most likely want.

If I only added the resets and checks with the enum expressions written out again, each default would stand in four places instead of two. Changing one later and missing another would leave a freshly built group that reports itself as customised. So I name the three defaults once as private constants and have the constructor, the optInt fallbacks, the resets and the checks all read them. The values come from the same getValue calls as before, so a new group still starts with 0 for the playlist, 2 for the folder and 0 for the playlist in a folder. I keep the constants private because callers need the operations, not the numbers.

Take the saved text {"playList":1,"folder":0,"playListInFolder":0}. Under the present lines, setDisplayModeData fills the fields with 1, 0 and 0, and that is all the group can offer: three getters returning those codes. With the new methods, loading gives the same 1, 0 and 0, and then isPlayListDisModeDefault returns false, isFolderDisModeDefault also returns false because 0 is not 2, and isPlayListInFolderDisModeDefault returns true. Calling resetFolderDisMode moves the folder to 2 and leaves the playlist at 1. Calling resetToDefaults instead gives 0, 2 and 0, after which isDefault is true.

The second input worth following is an empty object, {}. Both now and afterwards every optInt falls back, so the codes become 0, 2 and 0. The new isDefault returns true for it, which is the right answer: a screen with no saved choice is on its default. It also means the check compares codes and does not record whether the user ever chose anything. Somebody who deliberately picks the list for the folder view counts as being on the default, and for enabling or hiding a reset action that is exactly what is needed.

A code that matches no known mode can arrive through a setter or through the saved text, since both store any int. I do not want to start rejecting such codes here, because loading has to behave as it does today. The checks simply report them as not default, and a reset replaces them with a good code. Text that cannot be parsed still throws at the JSONObject constructor before any field is assigned, so the checks then describe whatever codes the group held before the call.

One decision concerns the constructor. It could call resetToDefaults and save three assignments, but that method is public and the class is not final, so a subclass override would run before the subclass is initialised. I keep plain assignments in the constructor and let resetToDefaults go through the three single-screen resets. The isDefault method combines the three single-screen checks in the same way, so the group answer cannot drift from the individual ones.

A reset changes only the object in memory, just as the setters do. LocalTabFragment passes toJsonString to ConfigHost to save a choice, and a caller that resets has to do the same. I say so in the comment on resetToDefaults, because the name could suggest that the stored setting is cleared. The keys and the shape of the saved JSON do not change, so settings written earlier load as they did. The header comment speaks of the constructor and setDisplayModeData carrying matching defaults, so I reword it to describe one shared set.

Tests should pin the starting codes 0, 2 and 0 on a new group together with isDefault being true, and the same after loading {}. For each screen, a test should set a different code, see only that screen's check turn false, reset it, and confirm that the other two codes have not moved. The folder case deserves its own assertion that code 0 is not the default and that a reset yields 2. A last test should change all three, call resetToDefaults, and compare toJsonString with that of a new group.

@@ -1,8 +1,9 @@
 /*
  * Holds display-mode int codes for three local-video screens (the playlist, the folder view and a
  * playlist inside a folder) and round-trips them through a JSON string keyed by the KEY_VALUE
- * constants. It follows the same pattern as DisplayModeGroup: the constructor and
- * setDisplayModeData carry matching per-screen defaults, and toJsonString writes all three keys.
+ * constants. It follows the same pattern as DisplayModeGroup: toJsonString writes all three keys.
+ * The constructor, setDisplayModeData and the reset and default checks share one set of per-screen
+ * defaults.
  */
 package com.selsarel.main.model;
 
@@ -18,6 +19,11 @@
     public static final String KEY_VALUE_FOLDER = "folder";
     public static final String KEY_VALUE_PLAY_LIST_IN_FOLDER = "playListInFolder";
 
+    // The folder view starts as a list (code 2), both playlist screens as the normal grid (code 0).
+    private static final int DEFAULT_PLAY_LIST_DIS_MODE = DisplayMode.GRID_WITH_NORMAL_ICON.getValue();
+    private static final int DEFAULT_FOLDER_DIS_MODE = DisplayMode.LIST_WITH_NORMAL_ICON.getValue();
+    private static final int DEFAULT_PLAY_LIST_IN_FOLDER_DIS_MODE = DisplayMode.GRID_WITH_NORMAL_ICON.getValue();
+
     private int playListDisMode;
     private int folderDisMode;
     private int playListInFolderDisMode;
@@ -28,9 +34,9 @@
      * normal grid (code 0).
      */
     public DisplayModeGroupForLocalVideos() {
-        playListDisMode = DisplayMode.GRID_WITH_NORMAL_ICON.getValue();
-        folderDisMode = DisplayMode.LIST_WITH_NORMAL_ICON.getValue();
-        playListInFolderDisMode = DisplayMode.GRID_WITH_NORMAL_ICON.getValue();
+        playListDisMode = DEFAULT_PLAY_LIST_DIS_MODE;
+        folderDisMode = DEFAULT_FOLDER_DIS_MODE;
+        playListInFolderDisMode = DEFAULT_PLAY_LIST_IN_FOLDER_DIS_MODE;
     }
 
     public int getPlayListDisMode() {
@@ -41,12 +47,28 @@
         this.playListDisMode = playListDisMode;
     }
 
+    public boolean isPlayListDisModeDefault() {
+        return playListDisMode == DEFAULT_PLAY_LIST_DIS_MODE;
+    }
+
+    public void resetPlayListDisMode() {
+        playListDisMode = DEFAULT_PLAY_LIST_DIS_MODE;
+    }
+
     public int getFolderDisMode() {
         return folderDisMode;
     }
 
     public void setFolderDisMode(int folderDisMode) {
         this.folderDisMode = folderDisMode;
+    }
+
+    public boolean isFolderDisModeDefault() {
+        return folderDisMode == DEFAULT_FOLDER_DIS_MODE;
+    }
+
+    public void resetFolderDisMode() {
+        folderDisMode = DEFAULT_FOLDER_DIS_MODE;
     }
 
     public int getPlayListInFolderDisMode() {
@@ -57,6 +79,30 @@
         this.playListInFolderDisMode = playListInFolderDisMode;
     }
 
+    public boolean isPlayListInFolderDisModeDefault() {
+        return playListInFolderDisMode == DEFAULT_PLAY_LIST_IN_FOLDER_DIS_MODE;
+    }
+
+    public void resetPlayListInFolderDisMode() {
+        playListInFolderDisMode = DEFAULT_PLAY_LIST_IN_FOLDER_DIS_MODE;
+    }
+
+    /**
+     * True when all three screens are on their own default mode.
+     */
+    public boolean isDefault() {
+        return isPlayListDisModeDefault() && isFolderDisModeDefault() && isPlayListInFolderDisModeDefault();
+    }
+
+    /**
+     * Only changes this object; the caller still has to save the result of toJsonString.
+     */
+    public void resetToDefaults() {
+        resetPlayListDisMode();
+        resetFolderDisMode();
+        resetPlayListInFolderDisMode();
+    }
+
     /**
      * Keys are read independently, so a missing or non-numeric playList or playListInFolder value
      * resets that field to 0 rather than keeping its current code. Malformed JSON is logged and
@@ -65,10 +111,10 @@
     public void setDisplayModeData(String displayModeData) {
         try {
             JSONObject jsonObject = new JSONObject(displayModeData);
-            playListDisMode = jsonObject.optInt(KEY_VALUE_PLAY_LIST, DisplayMode.GRID_WITH_NORMAL_ICON.getValue());
+            playListDisMode = jsonObject.optInt(KEY_VALUE_PLAY_LIST, DEFAULT_PLAY_LIST_DIS_MODE);
             // A missing folder key falls back to the constructor's list default.
-            folderDisMode = jsonObject.optInt(KEY_VALUE_FOLDER, DisplayMode.LIST_WITH_NORMAL_ICON.getValue());
-            playListInFolderDisMode = jsonObject.optInt(KEY_VALUE_PLAY_LIST_IN_FOLDER, DisplayMode.GRID_WITH_NORMAL_ICON.getValue());
+            folderDisMode = jsonObject.optInt(KEY_VALUE_FOLDER, DEFAULT_FOLDER_DIS_MODE);
+            playListInFolderDisMode = jsonObject.optInt(KEY_VALUE_PLAY_LIST_IN_FOLDER, DEFAULT_PLAY_LIST_IN_FOLDER_DIS_MODE);
         } catch (JSONException exception) {
             gDebug.e(exception);
             exception.printStackTrace();
